The topic rows above the comment list always hide the right-hand part of TopicItem, so a screen that wants it cannot reuse this adapter. Let a screen turn that part on or off, including while rows are showing. It should stay hidden by default.

Today the TopicItemHolder constructor calls mItem.showOrHideRight(false) right after it sets the layout params. The value is a literal and the call runs once per holder, so nothing outside the adapter can influence it. Any screen that wants the right-hand part has to write its own adapter, although the view already has a switch for it.

I want a boolean on the adapter, false to begin with, and a public setter beside setCommentTopicItemClickListener. A constructor parameter would also work, but VarietyShowCommentFragment builds the adapter with a context and a list, and a setter leaves that call as it is and matches how the listener is supplied. Simply reading the field in the holder constructor is not enough: a recycled holder would keep whatever was true when it was created. So the call belongs in the holder's setData, where every bind applies the current value. I keep it ahead of mItem.setData, because that is the order the view sees today, and outside the null check, so a row with a null entry follows the setting as well.

The setter has to refresh visible rows, so it calls notifyDataSetChanged, but only when the value really changes. With the default, a topic row gets showOrHideRight(false) as now, only on each bind instead of once. That is probably harmless for a visibility switch, though TopicItem should be checked for side effects. After setShowTopicRight(true), the same row gets showOrHideRight(true) on its next bind, which present code can never produce. Calling setShowTopicRight(false) on a fresh adapter triggers no refresh.

A test should pin down that an untouched adapter binds topic rows with the part hidden, that turning it on reaches a holder created earlier once it is rebound, that turning it off again hides it, and that repeating the same value sends no notification. Whether the right-hand part looks good inside the fixed row size still has to be checked on a device by the first screen that enables it.

@@ -42,6 +42,10 @@
     private Context context;
     private static final String TAG = "VarietyShowCommentTopicListAdapter";
     private ICommentVoteItemClickListener voteItemClickListener;
+    /**
+     * Whether topic rows show the right-hand part of TopicItem; hidden unless a screen turns it on.
+     */
+    private boolean showTopicRight = false;
 
     public VarietyShowCommentTopicListAdapter(Context context, List<TopicVoteEntry> mData) {
         new ArrayList<>();
@@ -59,6 +63,16 @@
         if(mData  != null&& !CommonUtils.isListEmpty(mData)){
             this.mData.clear();
             this.mData.addAll(mData);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows or hides the right-hand part of the topic rows. Rows already showing are rebound when
+     * the value changes.
+     */
+    public void  setShowTopicRight(boolean show){
+        if(showTopicRight != show){
+            showTopicRight = show;
             notifyDataSetChanged();
         }
     }
@@ -127,11 +141,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(466),RSScreenUtils.SCREEN_VALUE(136));
             params.gravity = Gravity.CENTER_VERTICAL;
             mItem.setLayoutParams(params);
-            // The right-hand part of TopicItem is turned off for this header list.
-            mItem.showOrHideRight(false);
         }
 
         public void setData(Context context, int position){
+            // Applied on every bind so that recycled rows follow the current setting.
+            mItem.showOrHideRight(showTopicRight);
              TopicVoteEntry topicVoteEntry = mData.get(position);
             if(topicVoteEntry != null){
                 mItem.setData(topicVoteEntry,position);
